The move panel tests only cover a held logo, and the hold itself is written out inline, so no other sticker can be checked the same way. Holding a text is never shown to open the panel. Only one arrow, forwardX, is checked for repeating, and the tests never show that a cancelled arrow touch stops the repeat. They also never show that a quick tap on a sticker leaves no pending hold behind. Widen the suite to cover these cases, so that the long-press and nudge behaviour stays fixed for texts as well as logos.

The first test in this class walks a logo through the whole move panel. It presses the logo at the centre of its bounds, idles the looper by 600 ms, checks that `a.moveFragment` is not yet added, idles another 250 ms and checks that it is visible. Then it releases, fetches the panel view and works the buttons. All of that is written inline for one `BitmapSymbol`. Nothing else in the class can reuse it, so a text sticker is never held at all.

The second test shows that texts and logos share the same touch handling, at least as far as not opening the panel goes. It runs its drag and cancel checks over both `text` and `logo` and reads `bounds` from each one's own field. The positive case never crosses over, though. Nothing shows that holding a `TextStickerView` actually brings the panel up. That gap is the main one, because a text is the sticker a user is most likely to want to place by hand.

I want the hold itself as a small helper next to `wait`. It takes the activity, the sticker view and that sticker's `RectF` bounds. It presses at the bounds' centre, waits 600 ms and asserts the panel is not added, waits 250 ms more and asserts it is visible, then releases and returns `a.moveFragment.getView()`. The bounds go in as a separate argument instead of being read inside. The second test's loop already explains why: the two sticker types keep their bounds in separate fields, and a `View` parameter alone cannot reach them without a cast. Passing `s.bounds` or `text.bounds` from the caller keeps the helper type-neutral, and `touch` already accepts a plain `View`, as the arrow presses show.

The logo test then uses the helper in place of its inline block. This keeps every check it made: the 600 ms not-added assertion and the 850 ms visible assertion both move into the helper unchanged. The helper's comment carries the remark that those two times bracket the hold delay. The comment above the call still holds, because the layout is drawn before the bounds are handed over and their centre is still the touch point. I would rather not keep a second copy of the hold beside the helper, because the two copies would drift.

With the helper in place, a new test can add a text, give it words through `onTextApplied("Hi")`, draw the front layout and hold the text. Once the panel is up, I check two things that need no text-specific position API. The first is the grid toggle: the front ruler becomes visible and then is hidden again. The second is duplication: the copy is a different `TextStickerView`, becomes the current text and the selected item, has the words "Hi", sits in `a.frontLayout`, and joins `elements` next to the original. I avoid `getPosX` and centring on the text, because those are only shown in use on `BitmapSymbol`. The words are applied before drawing, so the bounds I hold at are the ones measured with the text in place.

The existing duplicate-a-text check differs from this. It presses duplicate on the panel view the logo's hold opened, after a new text has been added by the toolbar. It proves the panel acts on whatever is current. The new test proves the panel can be reached from the text itself, which is a separate path through the touch handling.

For the arrows, only `imgvForwardX` has its repeat timing pinned: a step of 2 on press, another at 500 ms, then one every 100 ms, and none after release. `imgvBackwardY` only gets a quick press and release. I extend that arrow with a held press on the same timing. The y position then also covers the repeating path, and the test can check that the repeat does not depend on the direction or axis.

That held press also ends differently. It is closed with `ACTION_CANCEL` instead of `ACTION_UP`. A cancelled press is what the system sends when a touch is taken away, for instance by a parent starting to scroll. If the repeat only stopped on a release, a cancelled arrow touch would keep nudging the sticker forever. The second test already checks cancel for the sticker's hold, so checking it for the arrow's repeat is the matching case.

Take the numbers for the y arrow. After the quick press and release the position is `py - 2`. The held press steps once at once, giving `py - 4`. After 500 ms the first repeat gives `py - 6`. The next 200 ms bring two more repeats at the 100 ms rhythm, giving `py - 10`. That is the same arithmetic as the x arrow going from `px + 4` to `px + 8` over those 200 ms. After the cancel, another 500 ms must leave it at `py - 10`. Under the present lines this run does not exist, so a repeat that ignored cancel would go unnoticed.

The centring check follows and is unaffected. It sets both positions to half the free space regardless of where the nudges left the sticker. The duplicate check compares the copy's x position with the original's after centring, so the extra y movement changes nothing there either.

The second test covers a slow drag and a cancelled press but not the plainest non-hold: a tap. A tap's press schedules the same pending hold, and only the release stands between it and the panel. Inside the loop, after the cancel check, I add a press, 300 ms of waiting, a release, then 1000 ms of waiting, and assert the panel is still not added. With 300 ms the release clearly comes before the 600 ms point where the first test still finds no panel. The 1000 ms afterwards runs well past the 850 ms point, so a hold left pending by the release would have fired by then. This runs for both the text and the logo, since it sits in the loop.

One edge in that loop is the final check. It asserts that a press at (1, 1) is not claimed by the sticker. The tap sits before it, so that check still runs last and sees the same sticker as before. A tap might select the sticker or open something for it. The assertion does not care, because it only looks at whether the sticker claims the press at (1, 1), and the release has already ended the tap before the outside press.

The class comment at the top says the first test follows a logo and the second checks a slow drag or a cancelled touch. It needs to mention the hold helper, the text case, the repeating and cancelled y arrow, and the tap. It should also keep the statement that all timing goes through `wait`, which still holds, since the helper uses `wait` as well. The second test's own javadoc stays accurate as written, since a tap is another case that opens no panel. The note inside the loop about ten moves lasting past the hold delay is also untouched.

No imports are needed. `RectF`, `View`, `MotionEvent` and `TextStickerView` are already imported, and the helper uses only `touch`, `now`, `wait` and the activity's `moveFragment`, all of which the class already calls the same way. The tests cover the hold delay's two bounds, the text path through hold, the arrow repeat ending on cancel, and a released tap leaving no pending hold.

@@ -1,10 +1,12 @@
 /*
  * Tests the move panel that MainActivity's editor opens when a sticker is held down, using the
- * EditorHarness helpers open, idle, draw, touch and now. The first test follows a logo through the
- * hold, the repeating arrow nudges, centring, the grid rulers and duplication, and then duplicates
- * a text. The second test checks that a slow drag or a cancelled touch never opens the panel. All
- * timing goes through wait(), which moves the main looper's clock forward so delayed callbacks
- * fire without any real sleeping.
+ * EditorHarness helpers open, idle, draw, touch and now, plus a local hold() that presses a sticker
+ * until the panel opens. The first test follows a logo through the hold, the repeating arrow
+ * nudges on both axes (ended by a release and by a cancel), centring, the grid rulers and
+ * duplication, and then duplicates a text. A second test holds a text itself and uses the panel on
+ * it. The last test checks that a slow drag, a quick tap or a cancelled touch never opens the
+ * panel. All timing goes through wait(), which moves the main looper's clock forward so delayed
+ * callbacks fire without any real sleeping.
  */
 package business.card.maker.scopic.activity;
 
@@ -38,17 +40,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** E8: holding a sticker opens the move panel: nudge (repeating), centre, grid, duplicate. */
-    @Test
-    public void holdOpensMovePanel() throws Exception {
-        MainActivity a = open();
-        a.findViewById(R.id.flLogo).performClick();
-        idle();
-        BitmapSymbol s = a.elementController.currentLogo;
-        // The front layout is drawn before the sticker's bounds are read, because their centre is
-        // used as the touch point.
-        draw(a.frontLayout);
-        float x = s.bounds.centerX(), y = s.bounds.centerY();
+    /**
+     * Presses s at the centre of its bounds until the move panel opens, releases it and returns the
+     * panel's view. The bounds are passed in because texts and logos keep them in separate fields.
+     */
+    static View hold(MainActivity a, View s, RectF bounds) {
+        float x = bounds.centerX(), y = bounds.centerY();
         touch(s, MotionEvent.ACTION_DOWN, x, y, now());
         // After 600 ms of holding the panel is still not added, and it is visible once 850 ms have
         // passed, so the hold delay lies between those two times.
@@ -57,7 +54,20 @@
         wait(250);
         assertTrue(a.moveFragment.isVisible());
         touch(s, MotionEvent.ACTION_UP, x, y, now());
-        View v = a.moveFragment.getView();
+        return a.moveFragment.getView();
+    }
+
+    /** E8: holding a sticker opens the move panel: nudge (repeating), centre, grid, duplicate. */
+    @Test
+    public void holdOpensMovePanel() throws Exception {
+        MainActivity a = open();
+        a.findViewById(R.id.flLogo).performClick();
+        idle();
+        BitmapSymbol s = a.elementController.currentLogo;
+        // The front layout is drawn before the sticker's bounds are read, because their centre is
+        // used as the touch point.
+        draw(a.frontLayout);
+        View v = hold(a, s, s.bounds);
 
         // an arrow moves by 2 at once, again after 500 ms, then every 100 ms until let go
         float px = s.getPosX(), py = s.getPosY();
@@ -76,6 +86,17 @@
         touch(backwardY, MotionEvent.ACTION_DOWN, 1, 1, now());
         touch(backwardY, MotionEvent.ACTION_UP, 1, 1, now());
         assertEquals(py - 2, s.getPosY(), 0.01f);
+        // Held down, the same arrow repeats on the same timing, and a cancelled touch stops the
+        // repeat just as a release does.
+        touch(backwardY, MotionEvent.ACTION_DOWN, 1, 1, now());
+        assertEquals(py - 4, s.getPosY(), 0.01f);
+        wait(500);
+        assertEquals(py - 6, s.getPosY(), 0.01f);
+        wait(200);
+        assertEquals(py - 10, s.getPosY(), 0.01f);
+        touch(backwardY, MotionEvent.ACTION_CANCEL, 1, 1, now());
+        wait(500);
+        assertEquals(py - 10, s.getPosY(), 0.01f);
 
         v.findViewById(R.id.imgvCenterX).performClick();
         v.findViewById(R.id.imgvCenterY).performClick();
@@ -119,6 +140,32 @@
         assertNotSame(text, a.elementController.currentText);
         assertEquals("Hi", a.elementController.currentText.getText());
         assertSame(a.frontLayout, a.elementController.currentText.getParent());
+    }
+
+    /** Holding a text opens the same panel; its grid and duplicate buttons then act on the text. */
+    @Test
+    public void holdOnTextOpensMovePanel() throws Exception {
+        MainActivity a = open();
+        a.findViewById(R.id.flText).performClick();
+        idle();
+        TextStickerView text = a.elementController.currentText;
+        // The words are applied before drawing, so the bounds held at are the measured ones.
+        a.onTextApplied("Hi");
+        draw(a.frontLayout);
+        View v = hold(a, text, text.bounds);
+
+        v.findViewById(R.id.imgvShowGrid).performClick();
+        assertEquals(View.VISIBLE, a.frontRuleLine.getVisibility());
+        v.findViewById(R.id.imgvShowGrid).performClick();
+        assertNotEquals(View.VISIBLE, a.frontRuleLine.getVisibility());
+
+        v.findViewById(R.id.btnDuplicate).performClick();
+        TextStickerView copy = a.elementController.currentText;
+        assertNotSame(text, copy);
+        assertSame(copy, a.elementController.selectedItem);
+        assertEquals("Hi", copy.getText());
+        assertSame(a.frontLayout, copy.getParent());
+        assertTrue(a.elementController.elements.contains(copy) && a.elementController.elements.contains(text));
     }
 
     /** A text or logo dragged slowly to the left, or a touch the system cancels, opens no move panel. */
@@ -153,6 +200,13 @@
             touch(s, MotionEvent.ACTION_CANCEL, bounds.centerX(), bounds.centerY(), now());
             wait(1000);
             assertFalse(a.moveFragment.isAdded());
+            // A tap released well inside the hold delay leaves nothing pending either: 1000 ms
+            // after the release the panel is still not added.
+            touch(s, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), now());
+            wait(300);
+            touch(s, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), now());
+            wait(1000);
+            assertFalse(a.moveFragment.isAdded());
             // the next touch outside it is not its own
             assertFalse(s.dispatchTouchEvent(MotionEvent.obtain(now(), now(), MotionEvent.ACTION_DOWN, 1, 1, 0)));
         }
